The Faulty screen tests only cover a Sell decision where comments are typed, although the field is labelled as optional. Nobody would notice if the screen started to demand comments before confirming. The tests also never check that selling one product through the screen leaves the other faulty product alone, or that the sold product drops out of the list when filtering by Awaiting Repair. Please cover these cases, and keep everything the current tests verify, including that confirming is impossible until a decision is picked.

The present Sell test walks through one path. It scrolls to the `hdmi` row, opens it, asserts that "Confirm Status Change" is disabled, picks "Sell", types "refurbished" into "Decision Comments (Optional)", asserts that the button is enabled and clicks it. Then it reads the stored row for `HD-$tag` and expects `SOLD`, `SELL` and `refurbished`.

The gap comes from the order of those steps. `assertIsEnabled()` runs only after the comments are typed, so the test cannot tell whether the decision alone enables the button or whether the text helped. If the screen began to require non-empty comments, this test would still pass, and the word "Optional" in the label would be wrong without any failure.

A second gap is what the Sell test looks at afterwards. It picks one row out of `observeFaultyProducts()` with `single { it.sku == "HD-$tag" }` and never reads the row for `UH-$tag`. Setup deliberately reports two defects, so the second row is available as a control. The filter test does use both products, but it sets the status through the repository, so it says nothing about which rows the screen's own Sell path touches.

The third gap sits between the two tests. One changes a status through the UI, and the other narrows the list after a repository update. Neither shows that a decision confirmed on the screen moves the product out of the "Awaiting Repair" filter, which is the result a user would expect after selling something.

All three cases need the same walk through the screen, so I move it into a private `sell(name, comments)` helper. The `comments` parameter defaults to null, and null means that the comments field is never touched. I prefer that to passing an empty string, because typing nothing into a field is still an interaction with it, while the case I want is a user who ignores the field. Copying the walk into each new test would also work, but three copies of the labels and the scrolling would have to be kept in step.

The helper keeps both button assertions. Confirm has to be disabled before "Sell" is picked and enabled before the final click, so every caller checks this, including the existing test. That existing test becomes a call to `sell(hdmi, "refurbished")`, which performs the same interactions in the same order, with the product name and the comments supplied as arguments. Its expected values stay `SOLD`, `SELL` and `refurbished`.

Take `sell(hdmi)` as the contrasting input. The `if (comments != null)` condition is false, so `performTextInput` is skipped and `assertIsEnabled()` runs with the field untouched. On a screen that insisted on comments, the present test would pass because "refurbished" is there, while the new case would fail at that assertion, before anything is stored. On a screen that behaves as its label says, the click goes through and the stored row should have status `SOLD` and action `SELL`.

The stored comments need some care in that case. The present lines do not settle whether an untouched field is saved as null or as an empty string, and either one is a reasonable way to record that nothing was written. I therefore assert `decisionComments.isNullOrEmpty()` and do not choose between them. The assertion still rejects placeholder text or a leftover value. It needs `assertTrue`, which has to be imported next to `assertEquals`.

For the untouched product I read the `UH-$tag` row before and after the sale and compare status, required action and decision comments. Comparing with the earlier values is better than writing down the expected ones, because the test does not then depend on how the awaiting state is spelled in storage. I compare the three fields that a decision writes and not the whole object, since I would have to check that the row type compares by value, and a failure on these fields is easier to read. If confirming the sale marked both rows as `SOLD`, the present Sell test would pass, while this comparison would fail on the status.

The filter case sells `hdmi`, clicks the first "Awaiting Repair" node, scrolls to the USB hub and expects it to be displayed while `hdmi` does not exist. Taking index 0 relies on the chip row coming before the list, which the existing filter test already relies on for the same label. It matters here because the hub's own row still carries "Awaiting Repair", so a plain single-node lookup would match more than one node. I keep to this chip because the existing test already clicks it. A "Sold" chip probably exists too, but it would have to be checked first.

Checking that the hub is displayed is as important as checking that `hdmi` is missing. An empty list would satisfy the absence check by itself, so the positive check guards against a filter that hides everything. Both new tests get the same setup as the old ones, with a new account and two rows awaiting repair, so none of them depends on another test's decision.

Two smaller things follow. The hub's name is written out as a string template at each use, and the new case would repeat it further, so I give it a property called `usbHub` beside `hdmi`. I avoid the name `hub` because the filter test already has a local value with that name for the stored row. Reading a stored row by SKU also becomes a small helper, `storedFaulty`, since the comment-free test does it three times. The header comment describes one Sell test and one filter test, so it has to describe the wider coverage as well.

@@ -1,8 +1,9 @@
 /*
  * Tests the Faulty screen. Before each test a new account is signed up, two products are stocked
- * and reported defective, leaving two rows awaiting repair, and the Faulty tab is opened. One test
- * makes a Sell decision through the UI and checks the stored row and its log. The other sets a
- * status through the repository and checks that the status chips narrow the list.
+ * and reported defective, leaving two rows awaiting repair, and the Faulty tab is opened. Two tests
+ * make a Sell decision through the UI: one with comments, checking the stored row and its log, and
+ * one without, checking that the other row is left alone. Two more check that the status chips
+ * narrow the list, after a status set through the repository and after a Sell decision.
  */
 package com.priterex.stockflow.ui.faulty
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -41,6 +43,7 @@
     private val tag = UUID.randomUUID().toString().take(6).uppercase()
     private val repository = newRepository()
     private val hdmi = "HDMI 2m $tag"
+    private val usbHub = "USB hub $tag"
 
     /**
      * Stocks 2 units and reports an issue on the item, which raises a faulty row.
@@ -56,25 +59,41 @@
         // The UI then opens signed in, so the Faulty tab can be reached.
         runBlocking { repository.signUp("faulty.$tag@example.com", "Str0ng!pass").getOrThrow() }
         reportDefect(hdmi, "HD-$tag", "broken screen")
-        reportDefect("USB hub $tag", "UH-$tag", "dead port")
+        reportDefect(usbHub, "UH-$tag", "dead port")
         // tab matches the bottom bar's Tab role, not other "Faulty" text.
         rule.onNode(tab("Faulty")).performClick()
     }
 
     private fun text(value: String) = rule.onNodeWithText(value)
 
-    @Test
-    fun sellDecisionChangesStatusAndIsLogged() {
-        rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(hdmi))
+    /**
+     * Reads the stored faulty row for a SKU.
+     */
+    private fun storedFaulty(sku: String) =
+        runBlocking { repository.observeFaultyProducts().first() }.single { it.sku == sku }
+
+    /**
+     * Opens a row awaiting repair and confirms a Sell decision. Without comments the comments
+     * field is left untouched.
+     */
+    private fun sell(name: String, comments: String? = null) {
+        rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(name))
         // Matching name and status together picks this product's row.
-        rule.onNode(hasText(hdmi) and hasText("Awaiting Repair")).performClick()
+        rule.onNode(hasText(name) and hasText("Awaiting Repair")).performClick()
         // Confirm stays disabled until a decision is picked.
         text("Confirm Status Change").performScrollTo().assertIsNotEnabled()
         text("Sell").performScrollTo().performClick()
-        text("Decision Comments (Optional)").performTextInput("refurbished")
+        if (comments != null) {
+            text("Decision Comments (Optional)").performTextInput(comments)
+        }
         text("Confirm Status Change").performScrollTo().assertIsEnabled().performClick()
         rule.waitForIdle()
-        val faulty = runBlocking { repository.observeFaultyProducts().first() }.single { it.sku == "HD-$tag" }
+    }
+
+    @Test
+    fun sellDecisionChangesStatusAndIsLogged() {
+        sell(hdmi, "refurbished")
+        val faulty = storedFaulty("HD-$tag")
         // Sell maps to status SOLD and action SELL, with the typed comments stored.
         assertEquals(listOf("SOLD", "SELL", "refurbished"), listOf(faulty.status, faulty.requiredAction, faulty.decisionComments))
         // The change is logged as Maintenance and linked to the faulty row by relatedDocId.
@@ -93,12 +112,38 @@
         }
         // The chip row comes before the list, so the first match is the filter chip.
         rule.onAllNodesWithText("Discarded")[0].performClick()
-        text("USB hub $tag").assertIsDisplayed()
+        text(usbHub).assertIsDisplayed()
         text(hdmi).assertDoesNotExist()
         // The first "Awaiting Repair" node is the chip, by the same order as the Discarded chip
         // above.
         rule.onAllNodesWithText("Awaiting Repair")[0].performClick()
         rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(hdmi))
-        text("USB hub $tag").assertDoesNotExist()
+        text(usbHub).assertDoesNotExist()
+    }
+
+    @Test
+    fun sellWithoutCommentsChangesOnlyThatProduct() {
+        val before = storedFaulty("UH-$tag")
+        sell(hdmi)
+        val sold = storedFaulty("HD-$tag")
+        assertEquals(listOf("SOLD", "SELL"), listOf(sold.status, sold.requiredAction))
+        // An untouched comments field may be stored as null or as empty text.
+        assertTrue(sold.decisionComments.isNullOrEmpty())
+        // The other product keeps every field that a decision writes.
+        val after = storedFaulty("UH-$tag")
+        assertEquals(
+            listOf(before.status, before.requiredAction, before.decisionComments),
+            listOf(after.status, after.requiredAction, after.decisionComments),
+        )
+    }
+
+    @Test
+    fun soldProductLeavesTheAwaitingRepairFilter() {
+        sell(hdmi)
+        // The hub's row also says "Awaiting Repair", but the chip comes first.
+        rule.onAllNodesWithText("Awaiting Repair")[0].performClick()
+        rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(usbHub))
+        text(usbHub).assertIsDisplayed()
+        text(hdmi).assertDoesNotExist()
     }
 }
